When the package allowlist flag is on, the view observer is attached only if the app's package name exactly equals one entry of the comma-separated allowlist. Entries are not trimmed, so a list written with spaces after the commas, such as "a.b, c.d", never matches c.d. Any entry with stray whitespace silently stops matching, and the observer is not attached for a package the operator meant to allow. Allowlist matching should ignore whitespace around each entry and skip blank entries. A list that is empty or only whitespace should still allow nothing.

The allowlist step in initialize runs when AdsSettings.PACKAGE_ALLOWLIST_ENABLED is true. It reads the AdsSettings.PACKAGE_ALLOWLIST string from config.store and returns early in effect if that string is empty. Otherwise it calls packages.split(",") and checks, through Arrays.asList(...).contains(packageName), whether any raw piece equals context.getPackageName(). If one does, it attaches the resolved viewObserver to services.lifecycleMonitor. When the allowlist flag is off, AdsSettings.ALL_PACKAGES_ENABLED decides the same attach for every package.

The existing comment already states the weakness: split does not trim, so "a.b, c.d" fails for package c.d while "a.b,c.d" works. The setting is a plain string that someone edits by hand, and a space after a comma is the natural way to write such a list. Today one cosmetic space disables the feature for that package, and nothing reports it. Package names never contain whitespace, so no real entry depends on the spaces. Trimming cannot make a list match something its author did not intend.

I want the comparison to work on trimmed entries and to skip entries that are blank after trimming. I also want a list that is empty or only whitespace to allow nothing. I will put this in a small private static helper that takes the list string and the package name and returns a boolean. The parsing rule then sits in one place where a test can reach it, instead of being buried inside the synchronized setup. The helper is private, so nothing outside the class sees a new name. The public fields and methods that other code reads stay as they are.

I considered splitting on a regex such as "\\s*,\\s*". It would still leave whitespace at the very start and end of the list, and it would still produce blank pieces for input like "a.b,,c.d". A plain loop that trims each piece and skips empty ones is clearer. It covers both cases without a second pass.

While I am here, I will fold the two attach calls into one. Both branches now compute a single boolean, either from the helper or from ALL_PACKAGES_ENABLED, and one `if` attaches the observer. That removes the duplicated attach expression. The flag-off branch keeps exactly its current meaning, and its comment still holds.

The helper keeps several current behaviours. It calls packages.trim() first, so a null list string still throws just as packages.isEmpty() throws now. I am not adding a null guard that would change what that failure looks like. The comparison stays case-sensitive, because package names are. It uses candidate.equals(packageName), so a null package name simply fails to match. One small difference in ordering is that context.getPackageName() is now called whenever the allowlist flag is on, even for an empty list. It has no side effects, so this cannot be observed.

Some examples. With packages "a.b, c.d" and package "c.d", the current code splits into "a.b" and " c.d", finds no equal entry and does not attach. The new code trims the second piece to "c.d", matches, and attaches. With "a.b,c.d" and package "a.b", both versions attach. With "  c.d  " and package "c.d", today there is no match, and afterwards there is one.

Edge cases behave the same as before or more sensibly. A list of " " is not empty today, so it splits into " " and matches nothing. The new code trims it to empty and returns false, so the result is the same. "a.b,,c.d" produces an empty middle piece in both versions, and that piece can never equal a real package name. With only commas, split(",") returns an empty array, so both versions attach nothing.

The comment above the allowlist block has to change, because it currently documents the non-trimming behaviour as fact. I will rewrite it to say that entries are trimmed, blank entries never match, and an empty or blank list attaches nothing. The helper gets a short doc comment stating the same rule. The comment near the viewObserver construction only says initialize attaches it when the package flags allow, which stays true. The Arrays import is no longer needed by this block. I am leaving it alone.

A test of the helper should check that "a.b, c.d" allows "c.d" and "a.b". It should check that a list padded with spaces allows its single entry. Lists of "", " " and "," should allow nothing, and "A.B" should not allow "a.b". "a.b,,c.d" should allow both real entries and nothing else. For initialize, one test with the allowlist flag on and a spaced list containing the test package should see the observer attached exactly once. A second test with the allowlist flag off should confirm that ALL_PACKAGES_ENABLED alone still decides.

@@ -444,25 +444,22 @@
                 services.lifecycleMonitor.initialize(context);
                 services.cookieImporter.load(context);
                 // With the allowlist flag on, the observer attaches only if the package name
-                // equals one entry of the comma-separated list; split does not trim, so "a.b, c.d"
-                // does not match package c.d while "a.b,c.d" does, and an empty list attaches
-                // nothing.
+                // equals one entry of the comma-separated list once surrounding whitespace is
+                // trimmed, so both "a.b, c.d" and "a.b,c.d" match package c.d; blank entries never
+                // match, and an empty or blank list attaches nothing.
                 AdsFlag allowlistFlag = AdsSettings.PACKAGE_ALLOWLIST_ENABLED;
+                boolean attachObserver;
                 if ((Boolean) config.store.get(allowlistFlag)) {
                     AdsFlag packagesFlag = AdsSettings.PACKAGE_ALLOWLIST;
                     String packages = (String) config.store.get(packagesFlag);
-                    if (!packages.isEmpty()) {
-                        String packageName = context.getPackageName();
-                        if (Arrays.asList(packages.split(",")).contains(packageName)) {
-                            ((ViewObserver) created.viewObserver.get()).attach(services.lifecycleMonitor);
-                        }
-                    }
+                    attachObserver = isPackageAllowlisted(packages, context.getPackageName());
                 } else {
                     // Without the allowlist flag, this one flag decides for every package.
                     AdsFlag allPackagesFlag = AdsSettings.ALL_PACKAGES_ENABLED;
-                    if ((Boolean) config.store.get(allPackagesFlag)) {
-                        ((ViewObserver) created.viewObserver.get()).attach(services.lifecycleMonitor);
-                    }
+                    attachObserver = (Boolean) config.store.get(allPackagesFlag);
+                }
+                if (attachObserver) {
+                    ((ViewObserver) created.viewObserver.get()).attach(services.lifecycleMonitor);
                 }
                 AdsFlag memoryTierFlag = AdsSettings.MEMORY_TIER_ENABLED;
                 if ((Boolean) config.store.get(memoryTierFlag)) {
@@ -532,6 +529,26 @@
         return components;
     }
 
+    /**
+     * Tells whether packageName appears in the comma-separated allowlist. Each entry is trimmed
+     * before the comparison, so spaces after commas or around the whole list do not hide a match,
+     * and entries left blank by trimming are skipped; a list that is empty or only whitespace
+     * allows no package. The comparison stays exact and case-sensitive.
+     */
+    private static boolean isPackageAllowlisted(String packages, String packageName) {
+        String trimmed = packages.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String entry : trimmed.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Executor getExecutor() {
         return (Executor) executorProvider.get();
     }
